In the phone flows (sending an SMS code, sending a code to the bound number, binding a phone, fetching the change key, changing the number), a reply saying the server wants an image captcha is silently dropped. The view gets neither a failure nor a verification callback, so the screen just waits, with a spinner left running and no message. Only binding an account passes such replies on today.

Every request made by this presenter should tell the attached view when the server asks for a captcha, the same way account binding does, so the screen can react instead of hanging.

Each public method in this presenter builds a form map and posts it through RetrofitManager with an anonymous MyCallback. That callback has three outcomes. onSuccess and onFailure are overridden in every method and forwarded to the view. The third, onVerification, is the path for a reply in which the server demands an image captcha. It is only handled properly in bingGiantAccount, which forwards it to getView().onVerificationImage(code, mJsonObject).

In getVerifierCode, onVerification is overridden, but the body only calls super.onVerification. The comment right above it says that base method does nothing, so a captcha-required reply reaches neither onVerificationImage nor onFailure. In getVerifierCodeByPhone, bingPhone, getMobileKeys and changeBindPhone, onVerification is not overridden at all. Those callbacks probably fall back to the same empty base method, so they behave exactly like getVerifierCode.

The practical effect is a dead end. Say the user asks for an SMS code and the server answers with a captcha-required reply carrying some code and a JSON body. Today MyCallback routes it to onVerification, the presenter swallows it, and BindPhoneView hears nothing. The activity implements onFailure and the other view callbacks, so any progress state it set before the request probably stays set, and the user has no idea why nothing arrived. The same happens when bingPhone or changeBindPhone is answered with a captcha demand: the bind or change never completes and never fails.

The view already has the callback this case needs. bingGiantAccount calls getView().onVerificationImage(code, mJsonObject), so BindPhoneView declares it and the activity implements it. Forwarding to that method in the other five requests needs no new interface member. No caller has to change, and nothing the activity compiles against moves.

I considered sending these replies to onFailure instead, since every request already reports errors there. But onFailure takes an int and a message string. To build that string I would have to pull a message field out of mJsonObject by guessing its name, or push the raw JSON text at the user. Either choice would blur two different outcomes the view can tell apart today. Handing the reply to onVerificationImage keeps the code and the body unchanged, which is what account binding already does, and leaves the wording to the view.

I also considered keeping the explicit override in getVerifierCode and merely changing its body, versus removing it and relying on some other default. Removing it would not help, because the base does nothing. So getVerifierCode keeps its override with a real body, and the four methods without one each gain the same override. That is one override per request, written the way bingGiantAccount writes it. It checks getView() != null before calling, just as every onSuccess and onFailure in the file already does, so a reply arriving after the view detaches is still ignored safely.

After this, a captcha-required reply to getVerifierCode with some code c and body j reaches the activity as onVerificationImage(c, j), where today it reaches nothing. A captcha-required reply to changeBindPhone now also arrives as onVerificationImage(c, j) instead of vanishing. Ordinary replies are untouched. A success still goes to onSendSuccess, onBindCodeSuccess, onBindSuccess, onMobileKeysSuccess or onChangesBindSuccess as before, and errors still go to onFailure with the same arguments.

One limit should be stated plainly. Unlike bingGiantAccount, none of the phone requests has captcha[id] and captcha[input] fields, and I am not adding them. That would change the request bodies those endpoints accept, and the server contract rests on that. So for these calls the view cannot simply retry with a solved captcha. What the fix guarantees is that the view learns of the demand and can show it or reset its state. How the activity's onVerificationImage behaves when it fires for a phone request rather than an account bind still has to be checked. It was probably written with the account form in mind, and it may need to look at which action is in progress.

Some comments become false and have to be mended. The comment over getVerifierCode's override currently explains the swallowing, so it is rewritten to say the reply goes to the view. The comment in bingGiantAccount says it is unlike the phone-binding calls in passing captcha-required replies on. That is no longer true, so it now notes that every call passes them on and that this call is the one that can retry with captcha fields. The header comment describing the class gains a sentence that every call hands such replies to the view.

The remaining code stays as it is: the map contents, the replaceUrlUID URL building, the plain header for the SMS request versus requestHeaderAuth for the rest, the password masking in the log, and the isViewAttached guards at the top of each method.

In the edit layout, the callbacks in bingPhone, getMobileKeys and changeBindPhone end with identical closing lines. Each insertion therefore sits right after the onFailure override in its own callback. getVerifierCodeByPhone is indented differently from its siblings, so its closing lines are already distinct. The new overrides are placed after onFailure in each callback, mirroring bingGiantAccount.

A test should pin down, for each of the six public methods, that a MyCallback driven into onVerification with a given code and JSON object calls the attached view's onVerificationImage exactly once with those same two arguments. It should also check that onFailure and the success callbacks are not called in that case. A second case should detach the view before the reply and confirm nothing is called. Existing expectations for onSuccess and onFailure routing should stay as they are.

@@ -5,6 +5,7 @@
  * the caller's token. changeBindPhone sends a change_mobile_key with the new number and captcha,
  * and getMobileKeys is the call that posts a captcha to the keys endpoint and returns its reply
  * through onMobileKeysSuccess. bingPhone and bingGiantAccount both report through onBindSuccess.
+ * Every call hands a captcha-required reply to the view through onVerificationImage.
  */
 package com.galbevel.jujias.presenter;
 
@@ -64,11 +65,13 @@
                         }
                     }
 
-                    // This only calls the base method, which does nothing, so a captcha-required
-                    // reply to this request reaches neither onVerificationImage nor onFailure.
-                    @Override
-                    public void onVerification(int code, JSONObject mJsonObject) {
-                        super.onVerification(code, mJsonObject);
+                    // A captcha-required reply goes to the view, as for every other call here,
+                    // instead of stopping in the base method, which does nothing.
+                    @Override
+                    public void onVerification(int code, JSONObject mJsonObject) {
+                        if (getView() != null) {
+                            getView().onVerificationImage(code, mJsonObject);
+                        }
                     }
                 });
     }
@@ -106,6 +109,14 @@
                 }
             }
 
+            // A captcha-required reply reaches the view instead of being dropped.
+            @Override
+            public void onVerification(int code, JSONObject mJsonObject) {
+                if (getView() != null) {
+                    getView().onVerificationImage(code, mJsonObject);
+                }
+            }
+
         });
     }
 
@@ -140,6 +151,14 @@
                         }
                     }
 
+                    // A captcha-required reply reaches the view instead of being dropped.
+                    @Override
+                    public void onVerification(int code, JSONObject mJsonObject) {
+                        if (getView() != null) {
+                            getView().onVerificationImage(code, mJsonObject);
+                        }
+                    }
+
                 });
     }
 
@@ -173,6 +192,14 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         if (getView() != null) {
                             getView().onFailure(errorCode, errorMsg);
+                        }
+                    }
+
+                    // A captcha-required reply reaches the view instead of being dropped.
+                    @Override
+                    public void onVerification(int code, JSONObject mJsonObject) {
+                        if (getView() != null) {
+                            getView().onVerificationImage(code, mJsonObject);
                         }
                     }
 
@@ -210,6 +237,14 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         if (getView() != null) {
                             getView().onFailure(errorCode, errorMsg);
+                        }
+                    }
+
+                    // A captcha-required reply reaches the view instead of being dropped.
+                    @Override
+                    public void onVerification(int code, JSONObject mJsonObject) {
+                        if (getView() != null) {
+                            getView().onVerificationImage(code, mJsonObject);
                         }
                     }
 
@@ -266,8 +301,9 @@
                         }
                     }
 
-                    // Unlike the phone-binding calls, this one passes captcha-required replies to
-                    // onVerificationImage, so the view can retry with captcha fields.
+                    // Like every other call here, this passes captcha-required replies to
+                    // onVerificationImage; unlike the phone calls, it can be retried with captcha
+                    // fields.
                     @Override
                     public void onVerification(int code, JSONObject mJsonObject) {
                         if (getView() != null) {
